Saving an expense with a badly typed amount crashes the app. The amount box goes straight into a double parse, so "12,50", "." or "abc" throw from the Save menu item. Some odd text is also accepted silently: "12f" becomes 12, "NaN" is stored, and a negative amount goes through. Save should check the form first. It should accept a plain decimal amount with a point or a comma, and keep an empty amount as 0. Anything else should be flagged on the field while the screen stays open. Existing amounts should show in plain digits rather than exponent notation, so they can be saved again unchanged.

When the save menu item is chosen, onOptionsItemSelected calls saveExpense, sets RESULT_OK and finishes, with no check in between. saveExpense trims the amount text and maps an empty string to 0. Anything else goes through Double.parseDouble. So whatever sits in edtAmount decides whether the activity returns normally or dies with a NumberFormatException inside a menu callback, which nothing catches.

The failure is worse than a plain crash because of the order inside saveExpense. By the time the amount is parsed, the description has already been copied into MyJourneyApp.currExpense, which is shared state that the caller loaded. A failed parse leaves that object half updated. The expense is never stored, but the in-memory copy has changed anyway.

Double.parseDouble is also far more permissive than a money field should be. It accepts "12f" and "12d" as 12.0, "1e3" as 1000.0, hexadecimal floating literals, and the words "NaN" and "Infinity". A run of four hundred nines overflows to Infinity without an exception. It also accepts a leading minus sign. The input type of the field is probably set to a decimal number in the layout, but I cannot rely on that for a soft keyboard, a hardware keyboard or pasted text. In many locales the keyboard offers a comma as the decimal separator, and today that comma is exactly what makes the parse throw.

Two examples show the difference. Today the text "12,50" throws and takes the activity down. With the new lines it matches the accepted pattern, the comma becomes a point, and 12.5 is stored. Today "12f" silently stores 12.0. With the new lines the pattern rejects it, edtAmount gets an error, and the screen stays open with nothing written.

I put the check in a separate validateExpense step that runs before saveExpense. I do not wrap the existing parse in a try/catch. The catch approach would still have to undo the half-written currExpense, and it would still let "12f" and "NaN" through, because those do not throw. Validating first means currExpense is touched only once the whole form is known to be acceptable. If validation fails, onOptionsItemSelected returns true so the menu event counts as handled, and it neither sets a result nor finishes. The caller, which starts this activity and waits for its result, simply gets nothing until the user saves successfully or backs out.

The amount rule lives in one small parseAmount helper that both validateExpense and saveExpense use, so they cannot disagree. It first checks the text against a fixed pattern: ASCII digits with at most one point or comma, and at least one digit somewhere. "12", "12.", ".5" and "0,75" pass, while "," and "1.2.3" do not. Only then does it swap a comma for a point and call Double.parseDouble, which at that stage can no longer throw. An overflowing value is turned into NaN, so NaN is the single "not a valid amount" signal. The pattern does not accept thousands separators, so "1,000.50" is rejected rather than misread as something else. I think that is the right trade for a field where guessing wrong means storing the wrong money.

A negative amount is caught before the pattern, so the user gets a specific message. The pattern would reject it anyway. An empty amount stays legal and is saved as 0, exactly as today, because new expenses start with an empty box and I do not want to force a value the current flow never required.

Errors on the amount use EditText.setError and then requestFocus, which puts the message next to the field the user has to fix. The error is cleared at the start of each validation run, and the platform also drops it as soon as the text changes. The spinners have no error slot, so a short Toast is the feedback there. All message texts are plain strings in code. I only know of the new_expense string resource, and this change should not depend on resources that may not exist.

The spinners are checked as well. saveExpense indexes categories and places with getSelectedItemPosition, which returns -1 when nothing is selected. The places array could also in principle be empty. Either case ends in an ArrayIndexOutOfBoundsException after currExpense has already been partly overwritten. The category check keeps today's rule that an empty category list leaves expense.category alone. The place check rejects a missing selection, because routeId is always overwritten. The class comment says the generic place "-1" is always offered, so in practice this should rarely trigger.

Once input is strict, the initial text needs attention too. onCreate fills the amount of an existing expense with String.valueOf(expense.amount). Java prints doubles of ten million or more, and below one thousandth, in exponent form. An expense of 1.0E7 therefore opens as "1.0E7". Today that parses back fine, but under the new pattern it would be refused, and the user could not re-save an untouched expense. formatAmount uses BigDecimal.valueOf(...).toPlainString(), so 1.0E7 appears as "10000000" and 12.0 still appears as "12.0", the same as before. A stored NaN or Infinity, which the old parse allowed, cannot go through BigDecimal. It is shown as-is, so validation flags it and the user corrects it instead of the activity crashing on open. A stored negative amount opens normally but must be fixed before saving, which I accept as part of the new rule.

The new imports are Toast, which sits next to the other widgets, and java.math.BigDecimal and java.util.regex.Pattern, both standard. The pattern is compiled once into a static final field. The class comment's description of Save no longer holds, because Save can now refuse, so I rewrite it to say the form is checked first and the screen stays open on bad input.

A test should check several cases. "12,50" saves 12.5 with RESULT_OK. "12f", "abc", "-5" and "1e3" each leave the activity unfinished, with an error on the amount field and currExpense unchanged. An empty amount still saves 0. An expense loaded with 1.0E7 shows "10000000" and can be saved without any edit. A spinner with no selection is refused rather than throwing.

@@ -8,18 +8,28 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dradalin.myjourney.R;
 import com.example.myjourney.helpers.AppHelper;
 import com.example.myjourney.helpers.KeyValue;
 import com.example.myjourney.models.Expense;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 /**
  * Edits MyJourneyApp.currExpense, which the caller has loaded; id 0 is a new expense. The place is
  * a spot of the current journey or the generic place ("-1"); in spot mode it is the current spot.
- * Save stores the expense and returns RESULT_OK.
+ * Save first checks the amount, category and place; invalid input is flagged and the activity
+ * stays open. Otherwise it stores the expense and returns RESULT_OK.
  */
 public class ExpenseActivity extends Activity implements View.OnClickListener {
+	/**
+	 * Digits with at most one decimal separator; the point and the comma are both accepted.
+	 */
+	private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+([.,]\\d*)?|[.,]\\d+");
+
 	private boolean isRouteMode = false;
 
 	private EditText edtDescription;
@@ -63,7 +73,7 @@
 		edtLocation.setEnabled(!isRouteMode);
 
 		edtDescription.setText(expense.description);
-		edtAmount.setText(expense.id == 0 ? "" : String.valueOf(expense.amount));
+		edtAmount.setText(expense.id == 0 ? "" : formatAmount(expense.amount));
 		txtExpenseDate.setText(expense.expenseDate);
 		txtExpenseTime.setText(expense.expenseTime);
 		edtRemark.setText(expense.remark);
@@ -96,6 +106,8 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == R.id.action_save) {
+			if (!validateExpense())
+				return true;
 			saveExpense();
 			setResult(RESULT_OK);
 			finish();
@@ -104,12 +116,68 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Checks the form before anything is written to MyJourneyApp.currExpense. An empty amount is
+	 * allowed and saved as 0. On the first problem the user is told and false is returned.
+	 */
+	private boolean validateExpense() {
+		edtAmount.setError(null);
+
+		String amount = edtAmount.getText().toString().trim();
+		if (!amount.equals("")) {
+			if (amount.startsWith("-"))
+				return rejectAmount("The amount cannot be negative");
+			if (Double.isNaN(parseAmount(amount)))
+				return rejectAmount("Enter the amount as a number, for example 12.50");
+		}
+
+		int category = edtCategory.getSelectedItemPosition();
+		if (categories.length > 0 && (category < 0 || category >= categories.length))
+			return reject("Choose a category");
+
+		int place = edtLocation.getSelectedItemPosition();
+		if (place < 0 || place >= places.length)
+			return reject("Choose a place");
+
+		return true;
+	}
+
+	private boolean rejectAmount(String message) {
+		edtAmount.setError(message);
+		edtAmount.requestFocus();
+		return false;
+	}
+
+	private boolean reject(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
+	/**
+	 * Returns NaN for text that is not a plain decimal number or that does not fit a double.
+	 */
+	private double parseAmount(String amount) {
+		if (!AMOUNT_PATTERN.matcher(amount).matches())
+			return Double.NaN;
+		double value = Double.parseDouble(amount.replace(',', '.'));
+		return Double.isInfinite(value) ? Double.NaN : value;
+	}
+
+	/**
+	 * Plain digits, never exponent notation, so that an unchanged amount passes validation again.
+	 */
+	private String formatAmount(double amount) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount))
+			return String.valueOf(amount);
+		return BigDecimal.valueOf(amount).toPlainString();
+	}
+
 	private void saveExpense() {
 		Expense expense = MyJourneyApp.currExpense;
 		String amount = edtAmount.getText().toString().trim();
 
 		expense.description = edtDescription.getText().toString();
-		expense.amount = amount.equals("") ? 0 : Double.parseDouble(amount);
+		expense.amount = amount.equals("") ? 0 : parseAmount(amount);
 		expense.expenseDate = txtExpenseDate.getText().toString();
 		expense.expenseTime = txtExpenseTime.getText().toString();
 		expense.remark = edtRemark.getText().toString();
